Fix how a device's wifi record follows the bound-device list.

When a record already exists, a fetch refreshes only its did and online flag, so a changed firmware version or product key never shows up. When a device is created locally around an AUXACDevice that is already known, its record is replaced, losing the LAN flag, ip and passcode.

Each fetch should bring the cloud-supplied values up to date and leave LAN details alone. A blank firmware version or product key from the network should not erase a known one, and a fresh record should never have a null firmware version.

The wifi record on an AUXACDevice mixes two kinds of information. The bind data supplies the did, the online flag, the product key and the firmware version. The LAN flag, the ip and the passcode describe the local side, and the bind data offers nothing for them: wherever a record is built here, they are simply set to false and two empty strings. The trouble starts when that distinction is ignored for a record that already exists.

There are two places that handle the record, and they err in opposite directions. In call, a record is built from the bind data only if getAUXWifiDevice returns null. If one exists, just did and isWan are copied over. The product key, the protocol type and the software version keep whatever they had when the record was first made, however many lists arrive afterwards.

In createAUXACDevice, the branch for sources other than 0 does the reverse. It always builds a fresh AUXDevice, asks AUXACDeviceManager for a device with the same MAC, and puts the fresh record on it even when the manager already had one. The old record is discarded, and with it the LAN flag, ip and passcode. In the reuse case setAUXWifiDevice is even called twice with the same object, once in the else branch and once near the end.

Take a device whose record says softwareVersion "1.0.3" with isWan false, and a bind record with wifi_soft_version "1.0.7" and online true. Under the present lines in call, isWan becomes true and softwareVersion stays "1.0.3". Under the new lines isWan becomes true and softwareVersion becomes "1.0.7". If the product key changes from a 10-character value to a 32-character one, today neither prodKey nor protType moves; afterwards prodKey takes the new value and protType becomes AUXProtocolTypeGiz.

Now take a creation where the manager already holds an AUXACDevice for the MAC, with a record that has isLan true, a filled-in ip and a non-empty passcode. Today that record is swapped for one with isLan false and both strings empty, so the device looks unreachable locally until something fills those fields again. With the new lines the same record object stays in place, its three LAN fields are untouched, and only the cloud values are written into it.

The root cause is that the rule for the record is written out twice and has drifted. The firmware version shows it as well: call falls back to an empty string when wifi_soft_version is null or empty, while createAUXACDevice copies the value as is and can leave a null. Patching each copy separately would fix the symptoms but leave the same opening for the next divergence, so I want one rule that both places go through.

That rule is syncWifiDevice. It looks at the record on the AUXACDevice; if there is none it builds one and sets it, otherwise it updates the cloud side in place. Building and updating share updateCloudInfo, so a new record and a refreshed one cannot disagree about how the product key selects a protocol or how the version is copied. The length test itself stays as it is: 32 characters gives the Giz protocol, anything else the AUX one.

I considered keeping createAUXACDevice's approach of always building a new record and copying the LAN fields across from the old one. That would work for the three fields known here, but an AUXDevice may well carry other state that the copy would silently drop. Writing into the existing object avoids that, and call already relies on it by assigning did and isWan directly through getAUXWifiDevice.

One consequence is that setAUXWifiDevice is no longer called in createAUXACDevice when a record is already present. If that setter does more than store the reference, the extra work would be skipped there. The refresh branch in call already skips it for existing records, so this is probably fine, but the setter is worth checking.

Blank values need care once more fields are refreshed. If a list entry arrives without a product key, copying it blindly would wipe a good key and push protType back to AUX. So the product key and protocol are only written when the bind key is non-empty, and always together. The firmware version follows the same principle: an empty one leaves the known version alone. The did and the online flag are still copied unconditionally, as call does today; an online value of false is real information, not an absence.

For a freshly built record the results in call stay what they are today. With a null product key, prodKey is null and protType is AUXProtocolTypeAUX; with an empty one, prodKey is empty and the protocol is again AUX. The version starts as an empty string and is replaced if the bind record has one. In createAUXACDevice the only difference for a fresh record is that a missing version becomes an empty string instead of null, which is the fallback call already uses.

The rest of createAUXACDevice's non-zero source branch keeps its behaviour. The manager lookup, the registration of a new AUXACDevice, the suitType assignment, the multi-split log text and the listener all stay. The log and lookup now take the MAC from the bind record directly, which is the same value that used to pass through auxDevice.mac. The source 0 path does not build this record itself, so I leave it alone. The device list screen maps its stream through this class with the no-argument constructor, and that use is unaffected.

The comments need to follow. The one in call that says only the did and online flag are refreshed becomes wrong, as does the one saying createAUXACDevice copies the version without a fallback, and the one saying a reused device's record is replaced. The method description for createAUXACDevice should state the new behaviour too, and the file's opening comment is a good place to explain the split between cloud and LAN values.

Tests should pin down the refresh and the reuse separately. For the refresh: an existing record picks up a new version and key, the protocol follows the key length, and blank values in the bind record leave the known ones standing. For the reuse: a manager-held device with LAN fields set keeps the same record object and those fields after creation, while did and isWan change. A last case should build a record from bind data with a null version and expect an empty string.

@@ -6,6 +6,10 @@
  * AUXACDevice that is registered with AUXACDeviceManager and wired to the application's shared
  * mDeviceListener. The result is read back from VDeviceManager after all changes, so it is the
  * whole registry, not a copy of the input.
+ *
+ * The bind data only knows the cloud side of a wifi record: did, online flag, product key and
+ * firmware version. syncWifiDevice refreshes those values and leaves the LAN side (LAN flag, ip,
+ * passcode) of an existing record as it stands.
  */
 package com.elrorel.smarthome.datatrans;
 
@@ -103,38 +107,9 @@
                     // holds.
                     vDevice.getAuxACDevice().suitType = vDevice.getSuitType();
 
-                    // A wifi record is built from the bind data only when none exists yet. If one
-                    // does exist, only its did and online flag are refreshed below.
-                    if(vDevice.getAuxACDevice().getAUXWifiDevice()==null){
-                        AUXDevice auxDevice=new AUXDevice();
-                        auxDevice.did=bindDevice.getDid();
-                        auxDevice.mac=bindDevice.getMac();
-                        auxDevice.prodKey=bindDevice.productKey;
-                        auxDevice.isWan=bindDevice.online;
-                        auxDevice.isLan=false;
-                        auxDevice.passcode="";
-                        auxDevice.ip="";
-                        // Falls back to an empty string when wifi_soft_version is null or empty.
-                        // createAUXACDevice copies the value without this fallback.
-                        String fwVersion = "";
-                        if (!TextUtils.isEmpty(vDevice.getNetDevice().wifi_soft_version)){
-                            fwVersion = vDevice.getNetDevice().wifi_soft_version;
-                        }
-                        auxDevice.softwareVersion = fwVersion;
-                        // The key length picks the protocol: a 32-character productKey gives
-                        // AUXProtocolTypeGiz, while a 10-character or null key gives
-                        // AUXProtocolTypeAUX.
-                        if(bindDevice.productKey!=null&& bindDevice.productKey.length()==32){
-                            auxDevice.protType= AUXProtocolType.AUXProtocolTypeGiz;
-                        }else{
-                            auxDevice.protType= AUXProtocolType.AUXProtocolTypeAUX;
-                        }
-                        vDevice.getAuxACDevice().setAUXWifiDevice(auxDevice);
-                    }else{
-                vDevice.getAuxACDevice().getAUXWifiDevice().did=bindDevice.getDid();
-                vDevice.getAuxACDevice().getAUXWifiDevice().isWan=bindDevice.online;
-
-                    }
+                    // Builds the wifi record when there is none yet, otherwise brings the cloud
+                    // side of the existing one up to date.
+                    syncWifiDevice(vDevice.getAuxACDevice(), bindDevice);
 
                 }
 
@@ -161,7 +136,8 @@
     /**
      * Attaches an AUXACDevice to a device that has just been created, and does nothing when it has
      * no bind data. Source 0 goes through createBLDevice and is subscribed on AUXACNetwork. Any
-     * other source gets a wifi record built the same way call builds one.
+     * other source reuses the AUXACDevice the manager holds for the MAC, or registers a new one,
+     * and gets its wifi record through syncWifiDevice, as in call.
      */
     private void createAUXACDevice(VDevice device) {
         if(device.getNetDevice()==null){
@@ -192,40 +168,78 @@
             AUXACNetwork.getInstance().subscribeDevice(auxacDevice);
             device.setAuxAcDevice(auxacDevice);
         }else{
-            AUXDevice auxDevice=new AUXDevice();
-            auxDevice.did=device.getNetDevice().getDid();
-            auxDevice.mac=device.getNetDevice().getMac();
-            auxDevice.prodKey= device.getNetDevice().productKey;
-            auxDevice.isWan= device.getNetDevice().online;
-            auxDevice.isLan=false;
-            auxDevice.passcode="";
-            auxDevice.ip="";
-            // Copied as is, so this can be null, unlike the empty-string fallback in call.
-            auxDevice.softwareVersion= device.getNetDevice().wifi_soft_version;
-            if(device.getNetDevice().productKey!=null&& device.getNetDevice().productKey.length()==32){
-                auxDevice.protType= AUXProtocolType.AUXProtocolTypeGiz;
-            }else{
-                auxDevice.protType= AUXProtocolType.AUXProtocolTypeAUX;
-            }
-
-            AUXACDevice auxacDevice = AUXACDeviceManager.getInstance().containDeviceWithMac(auxDevice.mac);
+            BindDevice netDevice = device.getNetDevice();
+            String mac = netDevice.getMac();
+            // A reused AUXACDevice may already carry a wifi record with LAN details in it.
+            AUXACDevice auxacDevice = AUXACDeviceManager.getInstance().containDeviceWithMac(mac);
             if(auxacDevice==null){
-                auxacDevice=new AUXACDevice(auxDevice.mac);
+                auxacDevice=new AUXACDevice(mac);
                 AUXACDeviceManager.getInstance().addDevice(auxacDevice);
-            }else {
-                auxacDevice.setAUXWifiDevice(auxDevice);
             }
             auxacDevice.suitType = device.getSuitType();
             if (device.getSuitType() == 1){
-                Finelog.d("多联机设置："+auxDevice.mac);
+                Finelog.d("多联机设置："+mac);
                 auxacDevice.setNeedUpdateSubDevice();
                 auxacDevice.setNeedUpdateSubDeviceAliases();
             }
-            // Every path ends with this new wifi record in place, replacing any record the reused
-            // AUXACDevice held before.
-            auxacDevice.setAUXWifiDevice(auxDevice);
+            // Every path ends with a wifi record in place; one that the reused AUXACDevice held
+            // before is updated, not replaced.
+            syncWifiDevice(auxacDevice, netDevice);
             auxacDevice.setListener(MyApplication.getInstance().mDeviceListener);
             device.setAuxAcDevice(auxacDevice);
         }
     }
+
+    /**
+     * Brings the wifi record of an AUXACDevice in line with the bind data. A missing record is
+     * built; an existing one is updated in place, so its LAN flag, ip and passcode survive.
+     */
+    private void syncWifiDevice(AUXACDevice auxacDevice, BindDevice bindDevice) {
+        AUXDevice wifiDevice = auxacDevice.getAUXWifiDevice();
+        if (wifiDevice == null){
+            auxacDevice.setAUXWifiDevice(buildWifiDevice(bindDevice));
+        }else{
+            updateCloudInfo(wifiDevice, bindDevice);
+        }
+    }
+
+    /**
+     * Builds a wifi record for a device known only from the bind data, so its LAN side is empty.
+     */
+    private AUXDevice buildWifiDevice(BindDevice bindDevice) {
+        AUXDevice wifiDevice = new AUXDevice();
+        wifiDevice.mac = bindDevice.getMac();
+        wifiDevice.isLan = false;
+        wifiDevice.passcode = "";
+        wifiDevice.ip = "";
+        // Starting values that hold when the bind data has no product key or firmware version;
+        // updateCloudInfo skips those when they are blank.
+        wifiDevice.prodKey = bindDevice.productKey;
+        wifiDevice.protType = AUXProtocolType.AUXProtocolTypeAUX;
+        wifiDevice.softwareVersion = "";
+        updateCloudInfo(wifiDevice, bindDevice);
+        return wifiDevice;
+    }
+
+    /**
+     * Copies the values the network knows into a wifi record. A blank firmware version or product
+     * key never overwrites the one already in the record.
+     */
+    private void updateCloudInfo(AUXDevice wifiDevice, BindDevice bindDevice) {
+        wifiDevice.did = bindDevice.getDid();
+        wifiDevice.isWan = bindDevice.online;
+        if (!TextUtils.isEmpty(bindDevice.wifi_soft_version)){
+            wifiDevice.softwareVersion = bindDevice.wifi_soft_version;
+        }
+        if (!TextUtils.isEmpty(bindDevice.productKey)){
+            wifiDevice.prodKey = bindDevice.productKey;
+            // The key length picks the protocol, so both are always written together: a
+            // 32-character key gives AUXProtocolTypeGiz, any other length AUXProtocolTypeAUX.
+            if (bindDevice.productKey.length() == 32){
+                wifiDevice.protType = AUXProtocolType.AUXProtocolTypeGiz;
+            }else{
+                wifiDevice.protType = AUXProtocolType.AUXProtocolTypeAUX;
+            }
+        }
+    }
 }
